The splash always holds people for the full two seconds, even when they are ready to move on. Let a tap on the splash open the main screen right away, and make sure the main screen opens only once. Without a tap, nothing changes.

Today onCreate sets the content view and calls startCountdown, and the only way forward is for that countdown to complete and call goToMain. Nothing in onCreate reacts to touch, so a tap on the splash has no effect. Someone who opens the app many times a day sits through about two seconds each time.

I want the tap to end in the same goToMain call the countdown uses, so navigation and finishing stay in one place. The listener goes on the android.R.id.content container instead of a view from the splash layout, so it covers the whole screen and needs no new id or button in the layout. If some view in that layout is clickable itself, it would keep its own taps; that still has to be checked. I considered shortening the wait for everyone, but that takes the splash away from people who never tap.

The risk is opening the main screen twice. If the tap only navigated, the countdown could still complete before the activity is destroyed and call goToMain again. So the tap disposes the subscription first. A quick second tap, or one that lands just after the countdown has completed, is a separate case: goToMain has already finished the activity by then, so an isFinishing check turns that tap into a no-op. The null check on disposable is only caution, because the listener is attached after startCountdown has been called.

With a tap at 0.5 seconds, the present code ignores it and moves on at about 2 seconds; afterwards the main screen opens at about 0.5 seconds and the countdown never fires. With no tap, both move on at about 2 seconds. A test should click the content view and expect one navigation and a finishing activity, then click again and expect no second navigation. Tests already build this activity through Robolectric, and that keeps working. The header comment describes only the timed path, so it has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for about two seconds and then opens MainActivity through ARouter.
+ * Shows the splash layout for about two seconds, or until it is tapped, and then opens MainActivity
+ * through ARouter. A tap disposes the countdown before navigating, so MainActivity opens only once.
  * onCreate sets the content view and starts an RxJava interval countdown. When the countdown
  * completes it calls goToMain, which navigates and then finishes the splash. The subscription is
  * kept in disposable and disposed in onDestroy, so a splash that is closed early does not navigate
@@ -8,6 +9,7 @@
 package com.selrolin.chuopin.module_home.splash;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,6 +109,21 @@
         setContentView(intiLayout());
 
         startCountdown();
+
+        // A tap skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // goToMain has already run, so a late or second tap must not navigate again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != disposable) {
+                    disposable.dispose();
+                }
+                goToMain();
+            }
+        });
     }
 
     @Override
